When a user refuses several permissions in one request, the explanation dialog only mentions the first one. They go to settings, switch that one on, and are still missing the others without ever having been told.

The dialog should name every refused permission, in the order requested and without repeating a name. When only one thing is missing, today's sentence should stay as it is.

The read-only calendar, contacts and storage permissions and coarse location currently appear as raw Android identifiers. They should use the same wording as the related permissions that are already described.

The result handler walks `grantResults` and breaks at the first `PERMISSION_DENIED`, leaving `index` at that position. Only `permissions[index]` goes to `showDialog`, so everything refused after it is lost before the dialog is built. The gap is therefore in how the results are collected as much as in the wording.

This matters because the dialog is where the user learns what to fix. Someone who refuses microphone and location together reads a sentence about the microphone alone. They can follow that advice exactly and still come back to a feature that does not work, with location never mentioned.

Take `permissions` holding `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, with results granted, denied, denied. Today the loop stops with `index` at 1 and the message is "需要麦克风权限才能正常使用". With the change, both refused names are collected and the message becomes "需要以下权限才能正常使用：" followed by "- 麦克风" and "- 定位", each on its own line.

The first step is to gather all refused names into a list, in the order of the result array. That list also answers the question `isGranted` answers now: if it is empty, nothing was denied and the granted branch runs. I can then drop both the flag and the counter. The test for a denial stays an equality check against `PERMISSION_DENIED`, so the choice between the two branches is the same for any set of results.

One alternative is to keep the existing sentences and show one dialog per refused permission. I reject that because the denial callback comes from the dialog buttons, so several dialogs would report `onDenied` several times for a single request. One dialog with a longer message leaves the callback behaviour alone.

Another is to join the existing full sentences with line breaks. That is less work, but three refusals would repeat "需要" and "权限才能正常使用" three times, and the part that differs would be buried. A heading with short names under it is much easier to scan on a phone.

The present texts make the short names easy to get. Every listed sentence is "需要", then a name, then "权限才能正常使用". If I keep only the middle part per permission and hold the two outer parts as constants, the single sentence can be rebuilt character for character. The heading of the list can use the same two constants with "以下" between them, so the wording cannot drift apart.

That splits the lookup in two. `getPermissionName` returns the short name, or null when there is none, and `getPermissionDescription` turns one permission into the full sentence. The latter must keep its two special cases: an empty name gives "Need Permission", and an unlisted permission gives its raw string. In the list, an unlisted permission also appears as its raw string, since dropping it would hide a refusal again.

Listing everything makes another weakness more visible. The descriptions cover `WRITE_CONTACTS`, `WRITE_CALENDAR`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, but not `READ_CONTACTS`, `READ_CALENDAR`, `ACCESS_COARSE_LOCATION` or `READ_EXTERNAL_STORAGE`. These are natural to request in pairs, so a list would often put a raw identifier next to a readable name for what the user sees as the same thing. I give each of the four the name its counterpart already has.

Once two permissions can share a name, repeats have to be collapsed. I collect the names in a `LinkedHashSet`, which drops duplicates and keeps the request order. With `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both denied, the present code shows "android.permission.READ_EXTERNAL_STORAGE". With the change there is a single distinct name, so the user gets "需要外部存储读写权限才能正常使用" and no list with one entry.

The threshold is therefore the number of distinct names, not the number of denials. Below two, the message is the description of the first refused permission. That also covers empty names: they are skipped while collecting, and if nothing else was refused the fallback still produces "Need Permission". Taking the first element is safe because the dialog is only reached when the list of refusals is not empty.

For callers the surface stays put. `BaseActivity` forwards its result to `onRequestPermissionsResult`, whose signature I do not touch, and everything new is private. `showDialog` is private too, so its second parameter can become a list freely. The visible differences are the list for several missing permissions and the readable text for the four related ones, which applies even when one of them is refused alone.

The class comment says the dialog is for the first denied permission, and the comment above the scan explains `index`. Both would become false, so they need new wording. The lookup and message methods also deserve a short comment on the null result and on why repeats collapse, because neither is obvious from the signatures.

A test should pin down four things: one refusal gives exactly the old sentence; two unrelated refusals give the heading and both names in request order; a read and write pair gives one sentence; and an unlisted permission beside a listed one still appears by its raw string. It is also worth checking that a granted permission placed between two refused ones is left out, since that confirms names and results are matched by position.

@@ -2,9 +2,9 @@
  * Runs runtime permission requests for PermissionRequest. request reports onGranted at once when
  * every listed permission is already held; otherwise it stores the request and asks the system
  * using request code 101. The activity must forward its onRequestPermissionsResult here. That
- * method calls onGranted if all permissions were granted, or shows a dialog for the first denied
- * permission whose two buttons both report onDenied. Check offers static permission tests that
- * work without the singleton.
+ * method calls onGranted if all permissions were granted, or shows one dialog that names every
+ * denied permission and whose two buttons both report onDenied. Check offers static permission
+ * tests that work without the singleton.
  */
 package com.selvotec.android.base.permission;
 
@@ -23,12 +23,23 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限管理类
  */
 public final class PermissionManager {
 
     /**
+     * Wording around a permission name; the single sentence and the list heading share it.
+     */
+    private static final String MESSAGE_PREFIX = "需要";
+    private static final String MESSAGE_SUFFIX = "权限才能正常使用";
+
+    /**
      * Holds the last request that needed the system prompt; its callback receives the outcome. A
      * newer request overwrites it.
      */
@@ -61,19 +72,11 @@
 
         }
 
-        // The scan stops at the first denial, so index points at that permission; e.g. results
-        // [GRANTED, DENIED, DENIED] leave index at 1, and the dialog describes permissions[1].
-        boolean isGranted = true;
-        int index = 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-                break;
-            }
-            index++;
-        }
-
-        if (isGranted) {
+        // Every denial is collected, so the dialog can name all of them; e.g. results
+        // [GRANTED, DENIED, DENIED] give permissions[1] and permissions[2].
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
+        if (deniedPermissions.isEmpty()) {
             if (mRequest != null) {
                 if (mRequest.callback != null) {
                     mRequest.callback.onGranted();
@@ -81,7 +84,7 @@
             }
         } else {
             // A denial is not reported here; onDenied comes from the dialog buttons.
-            showDialog(requestCode, permissions[index], activity);
+            showDialog(requestCode, deniedPermissions, activity);
         }
     }
 
@@ -103,9 +106,22 @@
         }
     }
 
-    private void showDialog(int requestCode, String permission, final Activity activity) {
+    /**
+     * Matches names and results by position and keeps the order of the request.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private void showDialog(int requestCode, List<String> deniedPermissions, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String message = getPermissionDescription(permission);
+        String message = getDeniedMessage(deniedPermissions);
         builder.setMessage(message);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,32 +168,71 @@
         permissionDialog.show();
     }
 
+    /**
+     * Expects at least one denied permission. Related permissions share a name, so repeats are
+     * dropped; a list is used only when two or more different names remain.
+     */
+    private static String getDeniedMessage(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : deniedPermissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                String name = getPermissionName(permission);
+                names.add(name != null ? name : permission);
+            }
+        }
+
+        if (names.size() < 2) {
+            return getPermissionDescription(deniedPermissions.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(MESSAGE_PREFIX).append("以下").append(MESSAGE_SUFFIX).append("：");
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
+    }
+
     private static String getPermissionDescription(String permission) {
         // Unlisted permissions use the raw permission string as the message; a null or empty name
         // gives a fixed English text.
-        String message = permission;
-
         if (TextUtils.isEmpty(permission)) {
             return "Need Permission";
-        } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-            message = "需要读取日程权限才能正常使用";
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            message = "需要拨打电话权限才能正常使用";
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            message = "需要相机权限才能正常使用";
-        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-            message = "需要读取通讯录权限才能正常使用";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            message = "需要定位权限才能正常使用";
+        }
+
+        String name = getPermissionName(permission);
+        return name != null ? MESSAGE_PREFIX + name + MESSAGE_SUFFIX : permission;
+    }
+
+    /**
+     * Short name that fits between the shared message parts; null for an unlisted permission.
+     */
+    private static String getPermissionName(String permission) {
+        String name = null;
+
+        if (Manifest.permission.WRITE_CALENDAR.equals(permission)
+                || Manifest.permission.READ_CALENDAR.equals(permission)) {
+            name = "读取日程";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            name = "拨打电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            name = "相机";
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)
+                || Manifest.permission.READ_CONTACTS.equals(permission)) {
+            name = "读取通讯录";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            name = "定位";
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            message = "需要麦克风权限才能正常使用";
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            message = "需要读取手机状态信息权限才能正常使用";
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = "需要外部存储读写权限才能正常使用";
-        }
-
-        return message;
+            name = "麦克风";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            name = "读取手机状态信息";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            name = "外部存储读写";
+        }
+
+        return name;
     }
 
     public static class Check {
